Notifications are the path that runs constantly while a die streams readouts, yet the readout tests push exactly one notification per source and claim it straight away. Nothing shows that a quick burst of notifications on the same source arrives complete, in order and parsed from each packet's own bytes. Nothing shows that two sources streaming side by side keep their own order, or that a stream resumes cleanly after an unsubscribe and a fresh subscribe. I want those cases covered, so a change to the notify path that drops, repeats, reorders or reuses readouts under load fails here.

The readout tests today check the notification path one packet at a time. In `everyDataSourceNotifiesWhileSubscribed`, each row of SOURCES gets a NotifyRequest and the confirmation is awaited. Then `standIn.notify` sends exactly one payload, and one `recorder.await` claims the matching callback. That proves every source parses, but it never puts the SDK under the load it meets in practice, where a die sends roll and sensor notifications back to back. A lost notification, a doubled one, a swapped pair, or a parser that hands back a reused object would all pass, because each source is only ever seen once.

The test should do what the hot path does: many notifications sent without waiting in between, then claimed in order. Each packet needs a value that can be told apart from its neighbours, so a readout that shifts position or repeats is caught by its content, not only by a count.

To tell roll packets apart I need to know which bytes carry which field, from what the file already pins down. The roll row is 1, 0, 0, 0, 0xB0, 4, 4, 5, and the test asserts it parses to duration 1200 and face 5. 0xB0 is 176, and 176 + 4 × 256 = 1200. So the duration is the little-endian pair in bytes four and five. No other reading of those bytes gives 1200.

The face is less clear. Byte seven is 5 and byte six is 4, and a 0-based index of 4 would also mean face 5. I won't guess which byte the SDK reads. So I vary only the duration and keep bytes six and seven as the row has them. Every generated roll then still has face 5, which I can assert safely.

I'll add a small payload builder that takes a duration and returns the row's layout with that duration split into its low and high byte. `bytes` already keeps the low eight bits. So for 1200, the builder writes (byte) 1200, which is −80, the same byte as 0xB0, and then 1200 >> 8, which is 4. The result is exactly 1, 0, 0, 0, 0xB0, 4, 4, 5. That means the SOURCES roll row can use the builder without changing a single byte it sends, and it keeps the builder honest against the face-5, duration-1200 assertion that already exists. A duration of 100 gives 1, 0, 0, 0, 100, 0, 4, 5, which should parse to duration 100 and face 5.

The thermometer payload has the same kind of ambiguity. The row is 1, 0, 0, 0, 235, 0 and parses to 23.5, which shows the value is in tenths starting at byte four. Because byte five is 0, I can't tell whether the SDK reads one byte or two. So the streamed temperatures stay below 256 and keep byte five at 0. They run from 150 upward, so with a burst of 100 the highest is 249. Packet 37, for example, is 1, 0, 0, 0, 187, 0 and should read 18.7, within the 0.001 tolerance the existing assertion already uses. I write these payloads inline with `bytes` rather than adding a second builder. That keeps any claim about byte five out of the code.

The subscribe-and-confirm sequence already appears in the loop of the first test. The new tests need it several times, sometimes twice in a row for two sources. So I'll pull it into a private helper that takes the die, the UUID and the expected DataSource. It sends the NotifyRequest, awaits `onSubscriptionChangeStatus`, and asserts that the first argument is the source and the second is null.

The expected source is typed as Object. SOURCES stores `DataSource` values in an Object array and the existing check compares them with `assertEquals(Object, Object)`, so Object accepts whatever `DataSource.DATA_SOURCE_ROLL` actually is. The first test's loop switches to the helper. It makes the same two assertions in the same order, so nothing is loosened. The awaited confirmation still comes before notify, which the method's comment requires, because the StandInDie only marks the UUID subscribed before answering.

The burst size gets a named constant, set to 100. That is large enough that one missing or doubled readout pushes every later duration out of place. It is small enough that the socket round trips stay cheap and the temperatures stay under 256.

The first new test subscribes to RollStatus and sends 100 rolls with durations 100 through 199. It asserts every `notify` returns true, then claims 100 `onRoll` callbacks. Readout i must carry duration 100 + i and face 5, with a null exception. Sending everything before claiming anything is deliberate. It lets the SDK process the stream at its own pace instead of in lockstep with the test. This relies on the Recorder keeping callbacks until they are awaited, which its claim-by-name behaviour in the existing tests suggests but which still has to hold under a queue of 100.

The second test subscribes to both RollStatus and SensorThermometer and alternates them: roll duration 1000 + i, then temperature 150 + i. It then claims the rolls in order and the temperatures in order. A readout landing on the wrong callback, or one stream stalling behind the other, would show up as a wrong value at some position. I put it after the test for the missing magnetometer, so it comes after the failure case and away from the single-source stream.

The third test covers the edge the first test only touches at its end. After one roll, with duration 300, arrives, the test unsubscribes and awaits the status. It checks that a notify with duration 400 is refused. Then it subscribes again and streams 100 rolls with durations 500 through 599. Because the refused packet was never sent, the first roll claimed after resubscribing must carry 500, not 400. A leftover from the old subscription, or a doubled delivery caused by subscribing twice, would show as a wrong duration.

The durations in all three tests are well below 32768. So whether the SDK treats the pair as signed or unsigned does not matter.

The class comment describes what the tests exercise. It gets one sentence saying that bursts of notifications are claimed in order, so a reader knows the stream tests exist and what they guard. No assertion anywhere is dropped or weakened. The SOURCES rows still send the same bytes, and the checks on face 5, duration 1200, 23.5 degrees and 21 total rolls are untouched.

@@ -4,7 +4,9 @@
  * SDK's callback lands in the Recorder, where await claims it. Subscriptions are checked through
  * onSubscriptionChangeStatus and the StandInDie's subscribed set, configuration writes through its
  * written map, and single reads through the status that leads each reply. Tests that need a die
- * lacking a UUID remove it from uuids before connecting.
+ * lacking a UUID remove it from uuids before connecting. Streams are checked by sending bursts of
+ * notifications back to back and claiming the readouts in order, so that the notify path neither
+ * drops, repeats, reorders nor reuses a readout under load.
  */
 package us.nortera.android.sdk;
 
@@ -52,9 +54,33 @@
         return result;
     }
 
+    // Notifications sent back to back in the stream tests, enough that one readout lost or
+    // delivered twice would put every later value out of place.
+    private static final int BURST = 100;
+
+    /**
+     * A roll payload in the layout of the SOURCES row: four leading bytes, the duration as two
+     * little-endian bytes, then 4 and 5, which parse to face 5. rollPayload(1200) gives exactly
+     * 1, 0, 0, 0, 0xB0, 4, 4, 5.
+     */
+    private static byte[] rollPayload(int duration) {
+        return bytes(1, 0, 0, 0, duration, duration >> 8, 4, 5);
+    }
+
+    /**
+     * Subscribes to uuid and claims the confirmation, which must name source and carry no
+     * exception.
+     */
+    private void subscribe(Die die, int uuid, Object source) throws Exception {
+        DiceController.sendPacket(new NotifyRequest(uuid, true), die);
+        Object[] status = recorder.await("onSubscriptionChangeStatus");
+        assertEquals(source, status[0]);
+        assertNull(status[1]);
+    }
+
     // UUID, its data source, a payload of its layout, and the callback that reports it
     private static final Object[][] SOURCES = {
-            {UUIDs.RollStatus, DataSource.DATA_SOURCE_ROLL, bytes(1, 0, 0, 0, 0xB0, 4, 4, 5), "onRoll"},
+            {UUIDs.RollStatus, DataSource.DATA_SOURCE_ROLL, rollPayload(1200), "onRoll"},
             {UUIDs.FaceChanged, DataSource.DATA_SOURCE_FACE, bytes(1, 0, 0, 0, 3), "onFaceReadout"},
             {UUIDs.Tap, DataSource.DATA_SOURCE_TAP, bytes(1, 0, 0, 0, 1, 0, 2, 0, 3, 0), "onTapReadout"},
             {UUIDs.SensorOrientation, DataSource.DATA_SOURCE_ORIENTATION, bytes(1, 0, 0, 0, 1, 0, 2, 0, 3, 0), "onOrientationReadout"},
@@ -81,10 +107,7 @@
         Map<String, Object> readouts = new HashMap<>();
         for (Object[] source : SOURCES) {
             int uuid = (Integer) source[0];
-            DiceController.sendPacket(new NotifyRequest(uuid, true), die);
-            Object[] status = recorder.await("onSubscriptionChangeStatus");
-            assertEquals(source[1], status[0]);
-            assertNull(status[1]);
+            subscribe(die, uuid, source[1]);
             assertTrue(standIn.notify(uuid, (byte[]) source[2]));
             // The first argument is the data (for onBatteryState, the BatteryState) and the last
             // is the exception, which the test expects to be null.
@@ -110,6 +133,26 @@
     }
 
     /**
+     * BURST rolls go out before any is claimed; each readout must carry its own packet's duration,
+     * in the order sent, so none is lost, repeated or reused.
+     */
+    @Test
+    public void aBurstOfRollsArrivesInOrder() throws Exception {
+        Die die = connectStandIn();
+        subscribe(die, UUIDs.RollStatus, DataSource.DATA_SOURCE_ROLL);
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(standIn.notify(UUIDs.RollStatus, rollPayload(100 + i)));
+        }
+        for (int i = 0; i < BURST; i++) {
+            Object[] readout = recorder.await("onRoll");
+            assertNull(readout[readout.length - 1]);
+            RollData roll = (RollData) readout[0];
+            assertEquals("roll " + i, 100 + i, roll.duration);
+            assertEquals(5, roll.face);
+        }
+    }
+
+    /**
      * The StandInDie answers STATUS_UNKNOWN_UUID; the SDK still names the magnetometer DataSource
      * and passes that status in a DieCommunicationException.
      */
@@ -121,6 +164,32 @@
         Object[] status = recorder.await("onSubscriptionChangeStatus");
         assertEquals(DataSource.DATA_SOURCE_MAGNETOMETER, status[0]);
         assertEquals(Constants.Status.STATUS_UNKNOWN_UUID.index(), ((DieCommunicationException) status[1]).getStatus());
+    }
+
+    /**
+     * Rolls and temperatures alternate on the wire; each callback must still see its own stream
+     * complete and in order. The temperatures stay below 256, so the byte after them stays 0 as in
+     * the SOURCES row.
+     */
+    @Test
+    public void interleavedStreamsKeepTheirOwnOrder() throws Exception {
+        Die die = connectStandIn();
+        subscribe(die, UUIDs.RollStatus, DataSource.DATA_SOURCE_ROLL);
+        subscribe(die, UUIDs.SensorThermometer, DataSource.DATA_SOURCE_TEMPERATURE);
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(standIn.notify(UUIDs.RollStatus, rollPayload(1000 + i)));
+            assertTrue(standIn.notify(UUIDs.SensorThermometer, bytes(1, 0, 0, 0, 150 + i, 0)));
+        }
+        for (int i = 0; i < BURST; i++) {
+            Object[] readout = recorder.await("onRoll");
+            assertNull(readout[readout.length - 1]);
+            assertEquals("roll " + i, 1000 + i, ((RollData) readout[0]).duration);
+        }
+        for (int i = 0; i < BURST; i++) {
+            Object[] readout = recorder.await("onTemperatureReadout");
+            assertNull(readout[readout.length - 1]);
+            assertEquals("temperature " + i, (150 + i) / 10f, ((TemperatureData) readout[0]).temperature, 0.001f);
+        }
     }
 
     @Test
@@ -183,4 +252,30 @@
         assertEquals(true, battery[2]);
         assertNull(battery[3]);
     }
+
+    /**
+     * After an unsubscribe the refused roll is never sent, so once subscribed again the first
+     * readout claimed must be the first roll of the new burst.
+     */
+    @Test
+    public void aStreamResumesAfterResubscribing() throws Exception {
+        Die die = connectStandIn();
+        subscribe(die, UUIDs.RollStatus, DataSource.DATA_SOURCE_ROLL);
+        assertTrue(standIn.notify(UUIDs.RollStatus, rollPayload(300)));
+        assertEquals(300, ((RollData) recorder.await("onRoll")[0]).duration);
+
+        DiceController.sendPacket(new NotifyRequest(UUIDs.RollStatus, false), die);
+        recorder.await("onSubscriptionChangeStatus");
+        assertFalse(standIn.notify(UUIDs.RollStatus, rollPayload(400)));
+
+        subscribe(die, UUIDs.RollStatus, DataSource.DATA_SOURCE_ROLL);
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(standIn.notify(UUIDs.RollStatus, rollPayload(500 + i)));
+        }
+        for (int i = 0; i < BURST; i++) {
+            Object[] readout = recorder.await("onRoll");
+            assertNull(readout[readout.length - 1]);
+            assertEquals("roll " + i, 500 + i, ((RollData) readout[0]).duration);
+        }
+    }
 }
